The code that shows trash operation progress repeats the same lookup, cast and non-null check of the deletion container three times, once for each moment it is shown or hidden. It uses bare 8 and 0 for visibility and a bare 100 for completion. The copies can drift apart, and the reader has to decode numbers to follow a short rule. Please simplify it so that the container handling exists once and the values explain themselves. What the user sees must not change for a null progress, a partial one or 100, including the clearing of the view model's file operation.

The body of invokeSuspend has a small job. A null progress hides the container. Any other value shows it and moves the bar, and 100 then hides it again and sets fileOperation to null. That rule is hard to see at present, because every visibility change is spelled out as three statements: a chained lookup through getBinding().idConstraintDeletions with two casts, a checkNotNullExpressionValue call with a long message, and the setVisibility call itself.

Those three statements occur three times, under the local names hiddenParent, shownParent and finishedParent. The only things that differ are the local's name and the number passed at the end. The bar line repeats the first half of the same chain, so the cast of idConstraintDeletions to g appears four times in one method. If the layout reference or the check message ever has to change, all of these must be changed together, and nothing would point out a copy that was missed.

The numbers add to the awkwardness. The arguments 8 and 0 are the values of View.GONE and View.VISIBLE, so naming them costs one import and changes nothing at run time. The 100 is this class's own notion of a finished operation, so it fits as a private constant beside the fields. It stays a primitive int, and the comparison still goes through num.intValue(), so no boxed Integer objects end up being compared by reference.

I want two small private methods. One returns the idConstraintDeletions value already cast to g, which serves both the container and the bar. The other takes a visibility, fetches the container, runs the same non-null check with the same message and applies the value. A single local holding the container at the top of the method would also remove most of the repetition, but it would read the binding at a different point from today and leave the bar with its own copy of the chain. With the methods, each step still fetches what it needs at the moment it needs it, as it does now.

It is tempting to go further and work out one final visibility up front, visible only when the progress is neither null nor 100. I decide against that. At 100 the present code shows the container, fills the bar, hides the container and only then clears fileOperation. Collapsing this would drop the intermediate show. The screen probably ends up the same, but this is meant to be a tidy-up, and keeping the exact sequence of calls means nobody has to argue about whether it matters. The comment about hiding right after the bar is full also stays true this way.

With the repetition gone, the else branch no longer earns its indentation. The null case becomes two statements, hide and return Unit, and the remainder reads straight down. Both exits return UnitValue.UNIT_VALUE, the value the single return at the end gives today. The activity local goes as well, since only the lookup method and the fileOperation line still need the activity, and both can use the field directly.

Take a progress of 40. Today the container gets setVisibility(0), the bar gets setProgress(40), the comparison with 100 fails and the method returns Unit. Afterwards the container gets View.VISIBLE, which is 0, the bar gets 40, and the comparison with the constant fails in the same way. For 100, both forms produce visibility 0, progress 100, visibility 8 and then a null fileOperation, in that order. For null, both produce a single setVisibility(8) and touch neither the bar nor fileOperation.

The boundaries deserve care because the completion test is an equality. A value of 99 leaves the container showing, and so would something above 100 if one ever arrived; I keep the equality rather than widening it, since widening would be a change of behaviour. A progress of 0 is not null, so it still shows the container with an empty bar. The cast of the progress field to Integer stays where it is, ahead of any view access, so a wrong type still fails before anything on the screen changes.

Nothing outside the class has to follow. TrashItemsObserver builds this object from an activity and a null continuation for each value collected from progressFlow, and neither the constructor nor any public method changes its signature; the additions are all private. A test should pin down the ordered calls on the container and the bar for null, 0, 40, 99 and 100, and check that fileOperation is cleared only for 100. Recording the order, and not just the final visibility, is what would catch someone later collapsing the show and hide at completion.

@@ -6,6 +6,7 @@
  */
 package app.trash;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrashProgressCoroutine extends SuspendLambda implements ActionWithTwoArgs {
+    /**
+     * Progress value that marks the file operation as finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Set by create; null hides the progress container.
      */
@@ -52,29 +58,38 @@
         return unitValue;
     }
 
+    /**
+     * Looks up the deletion views afresh on each call.
+     */
+    private g getDeletions() {
+        return (g) this.activity.getBinding().idConstraintDeletions;
+    }
+
+    /**
+     * Applies one of the View visibility constants to the deletion container.
+     */
+    private void setContainerVisibility(int visibility) {
+        ConstraintLayout parent = (ConstraintLayout) getDeletions().b;
+        Intrinsics.checkNotNullExpressionValue(parent,"binding.idConstraintDeletions.idConstraintParent");
+        parent.setVisibility(visibility);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resume value here is the Unit passed by invoke, so nothing is rethrown on that path.
         ErrorLogger.throwOnFailure(obj);
         Integer num = (Integer) this.progress;
-        TrashItemsActivity trashItemsActivity = this.activity;
         if (num == null) {
-            ConstraintLayout hiddenParent = (ConstraintLayout) ((g) trashItemsActivity.getBinding().idConstraintDeletions).b;
-            Intrinsics.checkNotNullExpressionValue(hiddenParent,"binding.idConstraintDeletions.idConstraintParent");
-            hiddenParent.setVisibility(8);
-        } else {
-            ConstraintLayout shownParent = (ConstraintLayout) ((g) trashItemsActivity.getBinding().idConstraintDeletions).b;
-            Intrinsics.checkNotNullExpressionValue(shownParent,"binding.idConstraintDeletions.idConstraintParent");
-            shownParent.setVisibility(0);
-            ((ProgressBar) ((g) trashItemsActivity.getBinding().idConstraintDeletions).m).setProgress(num.intValue());
-            // At 100 the container is hidden right after the bar is set to full. Clearing
-            // fileOperation leaves TrashUpdateTask kind 0 with no operation to cancel.
-            if (num.intValue() == 100) {
-                ConstraintLayout finishedParent = (ConstraintLayout) ((g) trashItemsActivity.getBinding().idConstraintDeletions).b;
-                Intrinsics.checkNotNullExpressionValue(finishedParent,"binding.idConstraintDeletions.idConstraintParent");
-                finishedParent.setVisibility(8);
-                trashItemsActivity.getViewModel().fileOperation = null;
-            }
+            setContainerVisibility(View.GONE);
+            return UnitValue.UNIT_VALUE;
+        }
+        setContainerVisibility(View.VISIBLE);
+        ((ProgressBar) getDeletions().m).setProgress(num.intValue());
+        // At 100 the container is hidden right after the bar is set to full. Clearing
+        // fileOperation leaves TrashUpdateTask kind 0 with no operation to cancel.
+        if (num.intValue() == PROGRESS_COMPLETE) {
+            setContainerVisibility(View.GONE);
+            this.activity.getViewModel().fileOperation = null;
         }
         return UnitValue.UNIT_VALUE;
     }
